The refund form for company accounts says "申请退款" in its title and labels, but its amount messages still talk about withdrawing points ("要提现的账户积分", "积分超过上限"), and the over-limit message never says what the limit is. An amount of zero, or text that parses as "not a number", gets through to the confirm dialog. That dialog only asks "您确定要退款吗?" and never shows the amount, bank or account about to be sent. The accepted notice also ignores the new balance that the server returns.

The form should speak of refunds throughout, state the limit, refuse amounts that are not positive, and let the user check every detail before confirming.

The submit branch of onClick reads the amount, account, payee name and branch from the form and runs a chain of checks, each ending in a toast and a break. For the amount it first checks that the field is not empty. It then parses the text with Double.parseDouble and compares the result against Double.parseDouble(accountLimit). The rest of the screen has been relabelled for refunds: initData sets the title to "申请退款", the labels to "可退款金额" and "退款金额", and the hint to "请输入退款金额". The three amount toasts were never relabelled. They still read "请您填写要提现的账户积分", "请您填写正确的账户积分" and "您输入的积分超过上限". A user who typed a refund amount is told about withdrawing points, and the over-limit toast gives no hint of what the upper bound is.

The amount checks also have a gap. The only bound is an upper one, inputMoney > limit. An input of "0" parses to 0.0, is not greater than 150.0, and goes straight through to the confirm dialog, which then posts a refund of nothing. A negative number such as "-5" passes the same way if the field's input type allows it. "NaN" is another case: Double.parseDouble accepts it, and every comparison with NaN is false, so inputMoney > limit is false and the check lets it through. So the form can submit values that no user means as a refund amount.

The confirmation step is the other weak point. The captured values, money, account, selectedBankCode, name and bankAddress, go straight into submitWithdraw. The dialog the user sees only says "您确定要退款吗?". The comment there stresses that the submitted values are exactly what was on screen at tap time, but the user is never shown those values at the one moment that asks them to confirm. On a form with a drop-down account picker, a bank chooser and an address dialog, it is easy to confirm without noticing a wrong pick.

Finally, getResult for code 1 receives the new balance as a String. It posts the balance on the event bus and then calls showAcceptedDialog, which takes no arguments and shows a fixed message. The screen finishes when the user presses the button, so the notice is the last thing this screen shows, yet it leaves out the figure the server just sent.

I keep the checks in the order they are in now. Bank, branch, payee name and account are untouched. Only the amount checks change. The empty check now says "请您填写退款金额" and the parse failure says "请您填写正确的退款金额". After a successful parse I add one new rule before the limit check: if Double.isNaN(inputMoney) or inputMoney <= 0, show "退款金额必须大于0" and break. Testing NaN explicitly is clearer than relying on a negated comparison, and it keeps the limit check below simple. The limit toast becomes "退款金额不能超过可退款金额" followed by accountLimit. It shows the same string that initData puts into withdrawAccountbalance, so the number in the toast matches the number on screen.

Take a limit of "150.0". Today an input of "150.5" gives "您输入的积分超过上限". After the change it gives "退款金额不能超过可退款金额150.0". An input of "0" today opens the confirm dialog. After the change it stops with "退款金额必须大于0". "NaN" today reaches the dialog as well, and afterwards it gets the same positive-amount toast. "150" still passes and "1,000" still fails to parse, now with the refund wording.

For the confirm dialog I build the message in a small private helper instead of concatenating inline in the builder call. The branch in onClick is already long, and the message has an optional part. The helper starts with "请确认以下退款信息:" and then gives one line each for the amount, bank name, province and city, branch, payee name and account number. It ends with the original question "您确定要退款吗?", so the dialog still asks the same thing. The helper runs at tap time, from the same place that captures the other values. The bank name comes from binding.withdrawBankName at that moment, and that field has already been checked as non-empty.

Some details in the helper need care. The amount is shown trimmed, because Double.parseDouble accepts surrounding whitespace and the validation has already passed such input. The posted money string stays exactly as captured, so what postData receives does not change. The province is never empty at this point, because the province check runs just before the dialog. The city is appended only when it is non-empty and differs from the province, so a region whose province and city share a name is not shown twice. Line breaks in the message probably render as separate lines, since CustomAlertDialog most likely sets the message on a plain text view. That still has to be checked on a device. Even so, a single long line would still carry the right content.

I did consider putting the summary into the dialog title, or listing the details in a second dialog. The title is short by design. A second dialog adds a tap without adding any information. Replacing the message text keeps the existing positive and negative buttons exactly as they are. submitWithdraw and onCancelWithdraw still receive the same arguments.

For the accepted notice, showAcceptedDialog gains a String parameter for the balance. The fixed message "已受理,审核通过后将打入您的银行卡中" stays as its first line. When the balance is non-empty, a second line "当前账户余额: " plus the balance follows. getResult passes the accountBalance it already has, right after the two EventBus posts, so the order of the events does not change. The dialog stays non-cancelable, and its button still calls onAcceptedConfirm and finishes. The method is private, so no other class depends on its signature.

In initData the hint for the amount field includes the limit when one is known: "请输入退款金额,最多150.0" for the example above. If the intent had no "accountNum" extra, accountLimit is null, and TextUtils.isEmpty falls back to the plain "请输入退款金额". This does not prevent the null limit from failing later in Double.parseDouble. That path already exists and is not what this task is about.

Several comments become false and need mending. The class comment describes the confirm dialog only as calling postData, and the accepted notice without the balance. The comment on accountLimit says only that the submit check parses it back, and it is now also shown in the hint and the toast. The comment above the amount parsing has to mention the positive requirement and the NaN case. The comment above the confirm dialog has to say what the message now holds. The comment in getResult should say that the balance is shown in the notice.

Nothing a server sees changes. postData gets the same arguments in the same order, and the event tags and payloads stay the same. Only on-screen text changes, plus one extra refusal for amounts that are not positive or are NaN.

A test of the submit path should pin down the main cases with limit "150.0". "0", "-1" and "NaN" must stop at "退款金额必须大于0" without opening the dialog. "150.5" must show the limit toast ending in "150.0". "150" must open the dialog with a message that contains "退款金额: 150" and the chosen bank, branch, payee name and account. A code-1 result of "30.0" should show a notice containing "当前账户余额: 30.0", and an empty string should show the original sentence alone.

@@ -3,9 +3,9 @@
  * the intent, relabels the form and asks the presenter for payee account names. The code-0 reply
  * builds a drop-down of account numbers for the account field. The bank name and code arrive
  * through onActivityResult, and province and city through the address dialog. The submit button
- * validates every field, then a confirm dialog calls presenter.postData. The code-1 reply,
- * carrying the new balance, posts refresh events and shows an accepted notice whose button closes
- * the screen.
+ * validates every field, then a confirm dialog that lists the amount and every payee detail calls
+ * presenter.postData. The code-1 reply, carrying the new balance, posts refresh events and shows
+ * an accepted notice with that balance, whose button closes the screen.
  */
 package com.talnolin.quancai.moudle.company.activity;
 
@@ -52,6 +52,7 @@
     /**
      * Refundable limit as a string, copied from the "accountNum" extra. start stores it with
      * String.valueOf(double), so 150.0 arrives as "150.0", and the submit check parses it back.
+     * The same string is shown in the amount hint and in the over-limit toast.
      */
     private String accountLimit;
     /**
@@ -125,22 +126,28 @@
                     break;
                 }
                 if (binding.withdrawWithdrawmoney.getText().toString().isEmpty()){
-                    ToastUtils.showShort("请您填写要提现的账户积分");
-                    break;
-                }
-
-                // The amount must parse as a double and must not exceed the limit. With limit
-                // "150.0", 150 passes and 150.5 is rejected. Parsing ignores surrounding
-                // whitespace but rejects text such as "1,000".
+                    ToastUtils.showShort("请您填写退款金额");
+                    break;
+                }
+
+                // The amount must parse as a double, be greater than zero and not exceed the
+                // limit. With limit "150.0", 150 passes, while 0, "NaN" and 150.5 are rejected.
+                // Parsing ignores surrounding whitespace but rejects text such as "1,000".
                 double inputMoney;
                 try {
                     inputMoney = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请您填写正确的账户积分");
+                    ToastUtils.showShort("请您填写正确的退款金额");
+                    break;
+                }
+                // NaN would pass the limit comparison below, so it is refused here with the
+                // amounts that are not positive.
+                if (Double.isNaN(inputMoney) || inputMoney <= 0){
+                    ToastUtils.showShort("退款金额必须大于0");
                     break;
                 }
                 if (inputMoney > Double.parseDouble(accountLimit)){
-                    ToastUtils.showShort("您输入的积分超过上限");
+                    ToastUtils.showShort("退款金额不能超过可退款金额" + accountLimit);
                     break;
                 }
 
@@ -150,11 +157,12 @@
                     break;
                 }
 
+                // The message lists the amount and payee details before asking for confirmation.
                 // The positive button runs submitWithdraw with the captured values; the negative
                 // button only closes the dialog.
                 new CustomAlertDialog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("您确定要退款吗?")
+                        .setMessage(buildConfirmMessage(money, account, name, bankAddress))
                         .setPositiveButton("确定", (dialogInterface, which) ->
                                 submitWithdraw(money, account, selectedBankCode, name, bankAddress, dialogInterface, which))
                         .setNegativeButton("取消", CompanyWithDrawActivity::onCancelWithdraw).show();
@@ -172,6 +180,26 @@
     private void fillAccountNumber(String accountNumber) {
         binding.withdrawAccount.setText(accountNumber);
         accountPopup.dismiss();
+    }
+
+    /**
+     * Text of the confirm dialog: the amount and every payee detail that will be posted, so the
+     * user can check them before the request goes out. The city is left out when it is empty or
+     * repeats the province.
+     */
+    private String buildConfirmMessage(String money, String account, String name, String bankAddress) {
+        StringBuilder message = new StringBuilder("请确认以下退款信息:");
+        message.append("\n退款金额: ").append(money.trim());
+        message.append("\n收款银行: ").append(binding.withdrawBankName.getText().toString());
+        message.append("\n开户行所在地: ").append(province);
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            message.append(" ").append(city);
+        }
+        message.append("\n收款银行分支行: ").append(bankAddress);
+        message.append("\n收款户名: ").append(name);
+        message.append("\n收款账号: ").append(account);
+        message.append("\n\n您确定要退款吗?");
+        return message.toString();
     }
 
     /**
@@ -234,14 +262,18 @@
 
     /**
      * The dialog is not cancelable, so the only way out is its button, which finishes the
-     * activity.
-     */
-    private void showAcceptedDialog() {
+     * activity. A non-empty balance from the server is shown under the accepted message.
+     */
+    private void showAcceptedDialog(String accountBalance) {
+        String message = "已受理,审核通过后将打入您的银行卡中";
+        if (!TextUtils.isEmpty(accountBalance)) {
+            message = message + "\n当前账户余额: " + accountBalance;
+        }
         new CustomAlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setCancelable(false)
                 .setIcon(null)
-                .setMessage("已受理,审核通过后将打入您的银行卡中")
+                .setMessage(message)
                 .setPositiveButton("确定", this::onAcceptedConfirm)
                 .show();
     }
@@ -269,14 +301,14 @@
             }
         }else if (code==1){
             // Code 1 carries the new balance as a String. Two events go out, a generic refresh and
-            // then the balance itself, before the accepted notice.
+            // then the balance itself, before the accepted notice, which also shows the balance.
             if (result instanceof String){
                 //返回的是账号的余额
                 String accountBalance = (String) result;
                 EventBus.getDefault().post("更新积分","company_bind_refresh_tag");
                 //将账号的账户信息更新
                 EventBus.getDefault().post(accountBalance,"COMPANY_ACCOUNT_NUM_TAG");
-                showAcceptedDialog();
+                showAcceptedDialog(accountBalance);
             }
         }
     }
@@ -294,7 +326,9 @@
         }
         binding.tvCanAmount.setText("可退款金额");
         binding.tvAmount.setText("退款金额");
-        binding.withdrawWithdrawmoney.setHint("请输入退款金额");
+        // The hint names the limit when the intent supplied one.
+        binding.withdrawWithdrawmoney.setHint(TextUtils.isEmpty(accountLimit)
+                ? "请输入退款金额" : "请输入退款金额,最多" + accountLimit);
         // Prefills the payee name with the company name from the intent; it stays null if the
         // intent had none.
         binding.withdrawUsername.setText(companyName);
